On a long-lived chunked response, consecutive keep-alive chunks (the 2- and 22-byte ones), zero-length chunks and the blank lines between chunks each make the chunk-length reader call itself again. The nesting only unwinds when a real data chunk arrives, so a connection that stays idle long enough can end in a StackOverflowError inside a read, especially with Android's small thread stacks. Reading the next chunk length should use a fixed amount of stack however many heartbeats or empty chunks arrive in a row. Which chunks are skipped and what reads return must stay exactly as they are.

When fillBuffer finds no pending chunk on a chunked body, it calls readLengthLine. That method reads bytes up to '\n', trims the result and makes one of two moves. If the line is blank, it calls itself to read the next line. Otherwise it hands the text to parseByteCount, which parses it as hex into byteCount. For a zero-length chunk, parseByteCount calls readLengthLine again. For a chunk of 22 or 2 bytes, it reads and discards that many bytes from the source and then calls readLengthLine again. Only a chunk of any other non-zero length ends the chain, and only then do all the nested frames return.

That makes the stack depth grow with the number of uninteresting chunks in a row. Take a heartbeat whose length line is "2", followed by two data bytes and the CRLF that closes the chunk. Under the present lines, readLengthLine reads "2" and calls parseByteCount. That call skips the two bytes and calls readLengthLine. This one reads the blank CRLF line and calls readLengthLine once more, which reads the next "2". That is three new frames per heartbeat, and none of them return before a real chunk or the end of the source. A thousand heartbeats in a row leave about three thousand frames, each with its own StringBuffer. A push-style connection that stays quiet for hours sends many more than that. On the default thread stacks Android gives, it will eventually throw StackOverflowError. That is an Error, not an IOException, so it passes through every catch block here and brings down the reading thread.

The comment on readLengthLine already says so ("each skip adds a stack frame"). So the recursion is a known shape of the code, not a guess about it. What I want is for reading the next usable length to be a loop. It should pass over blank lines, zero-length chunks and skipped keep-alive chunks at a fixed stack depth, and leave byteCount, closed and the source position exactly where the recursive version leaves them.

I keep the decision about which chunks to skip inside parseByteCount. The method already holds the 0, 22 and 2 rules and the byte skipping. Moving those rules into readLengthLine would spread one concern over two places. The only change to parseByteCount is what happens after a skip. It stops calling readLengthLine and instead returns a boolean: true when byteCount names a chunk that fillBuffer should load, and false when the line was a zero-length chunk or a skipped one and the caller must read another line. The method is private and has only the one caller, so changing its return type affects nothing outside the class. The dead StringBuffer that collects the skipped bytes stays as it is. Removing it is not part of this fix, and the reads it wraps are what actually advance the source.

readLengthLine then wraps its existing line-reading body in a while (true) loop. The inner do/while that reads up to '\n' stays the same. So does the end-of-source branch, which sets byteCount to -1, logs "Closing Stream", marks the stream closed and returns. A blank line logs the same "Rereading because no string length" message and continues the loop instead of recursing. A non-blank line goes to parseByteCount, and the method returns only when that says true. The StringBuffer is created fresh on every pass, just as each recursive call used to create its own.

I also considered a different approach: keep the recursion for blank lines and only flatten the calls from parseByteCount. That would still add one frame per heartbeat, because every skipped chunk is followed by a blank CRLF line. It reduces the growth but does not bound it. The loop has to cover all three cases to get a fixed depth.

Exception behaviour needs care, because the recursive version had one catch per frame. Today an IOException thrown while skipping bytes in parseByteCount is caught by the readLengthLine frame that called it. An IOException while reading a line is caught by the frame doing the reading. In both cases byteCount keeps the last value parseByteCount assigned, and the outer frames simply return. In the loop there is one catch around the whole while. An IOException at any of those points leaves the method with byteCount unchanged, which is the same observable state. NumberFormatException from a line that is not pure hex still goes uncaught, exactly as before. Handling chunk extensions is a separate question, and I leave it alone.

End of source in the middle of a skip behaves as before. The skip loop keeps calling source.read() and appending (char)-1 to the unused buffer. Then the next line read sees -1 right away and marks the stream closed. With recursion, that happened in a nested readLengthLine and then unwound. In the loop it happens in the next pass and returns directly. In both cases byteCount ends as -1, closed is true, and fillBuffer's next check reports nothing to fill.

For a zero-length chunk followed by the end of the source, the present code has parseByteCount call readLengthLine, which hits -1 and closes. In the new code parseByteCount returns false, the loop reads again, hits -1 and closes. For a zero-length chunk followed by more chunks, which is what keeps a chunked stream alive until the source ends, the loop just continues to the next length. That agrees with the existing comment that the stream only ends when the source does. I reword that comment and the one on the 22/2 branch so that they say the caller reads the next length, because parseByteCount no longer does it itself.

On the fillBuffer side nothing in the logic changes. It still calls readLengthLine once when byteCount is -1 and hasByteCount is set, then logs the resulting byteCount. I widen the comment above that call to say that this one call also passes over any keep-alive or zero-length chunks before the real one. That is now literally true and is the reason the call needs no loop of its own.

Two example inputs show the outcome. The first is five "2" heartbeats followed by a length line "1f4" and 500 bytes. Both versions end with byteCount 500, the source positioned at the first data byte, and closed false. The old version gets there at about sixteen frames deep. The new one stays at the readLengthLine frame plus one short parseByteCount call at a time. The second input is "0", a blank line, then the end of the source. Both versions end with byteCount -1 and closed true, and read returns -1 from then on.

Callers see nothing new. ResponseReader constructs the stream the same way, and the map readers that take a HeaderedInputStream get the same bytes, the same short reads at chunk boundaries and the same -1 at the end. The gzip handling in fillBuffer never sees length lines, so it is untouched.

A test should feed a chunked, non-gzip source made of many thousands of "2\r\n" plus two bytes plus "\r\n" heartbeats, then "5\r\nhello\r\n", then the end of the source. The test should assert that reading returns exactly "hello" and then -1, with no StackOverflowError. A second case should put "0\r\n\r\n" chunks between two data chunks and check that both payloads come through in order. A third should cut the source off in the middle of a 22-byte skip and check that read returns -1 rather than throwing. That case pins down that the closed path is the same as before.

@@ -104,7 +104,11 @@
         }
     }
 
-    private void parseByteCount(final String content) throws IOException
+    /**
+     * Parses one length line into byteCount and returns whether that chunk is to be served; false
+     * means the line was a zero-length or skipped chunk and the caller reads another length line.
+     */
+    private boolean parseByteCount(final String content) throws IOException
     {
 
         StringBuffer buffer = new StringBuffer();
@@ -117,72 +121,75 @@
                 16
         );
 
-        // A zero-length chunk doesn't end the body here; the next length line is read instead, so
-        // with chunking the stream only ends when the source does.
+        // A zero-length chunk doesn't end the body here; the caller reads the next length line
+        // instead, so with chunking the stream only ends when the source does.
         if (byteCount == 0)
         {
-            readLengthLine();
-        }
-        else
-        {
-            // A chunk of one of these two lengths, a keep-alive plain or gzipped, is skipped whole
-            // and a new length is read in place of this one.
-            if (byteCount == 22 || byteCount == 2)
-            {
-                // The CRLF after these skipped bytes stays in the source and comes back as a blank
-                // line that readLengthLine passes over.
-                for (int skipped = 0; skipped < byteCount; skipped++)
-                {
-                    buffer.append((char)source.read());
-                }
-                readLengthLine();
-            }
-        }
-    }
-
-    /**
-     * Reads one line up to and including '\n' and parses it as a chunk length; blank lines, such
-     * as the CRLF closing the previous chunk's data, are skipped by calling itself again, and
-     * skipped chunks come back here through parseByteCount, so each skip adds a stack frame.
+            return false;
+        }
+
+        // A chunk of one of these two lengths, a keep-alive plain or gzipped, is skipped whole
+        // and the caller reads a new length in place of this one.
+        if (byteCount == 22 || byteCount == 2)
+        {
+            // The CRLF after these skipped bytes stays in the source and comes back as a blank
+            // line that readLengthLine passes over.
+            for (int skipped = 0; skipped < byteCount; skipped++)
+            {
+                buffer.append((char)source.read());
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads lines up to and including '\n' until one names a chunk to serve and leaves its length
+     * in byteCount; blank lines, such as the CRLF closing the previous chunk's data, zero-length
+     * chunks and chunks skipped by parseByteCount are passed over in a loop, so any number of them
+     * in a row keeps the stack depth fixed.
      */
     private void readLengthLine()
     {
         char read;
         try
         {
-            StringBuffer buffer = new StringBuffer();
-            do
-            {
-                final int i = source.read();
-                if (i == -1)
-                {
-                    byteCount = -1;
-                    Log.w(
+            while (true)
+            {
+                StringBuffer buffer = new StringBuffer();
+                do
+                {
+                    final int i = source.read();
+                    if (i == -1)
+                    {
+                        byteCount = -1;
+                        Log.w(
+                                tag,
+                                "Closing Stream"
+                        );
+
+                        closed = true;
+                        return;
+                    }
+                    read = (char)i;
+                    buffer = buffer.append(read);
+                } while (read != '\n');
+
+                final String content = buffer.toString()
+                                             .trim();
+                if (content.length() == 0)
+                {
+                    Log.i(
                             tag,
-                            "Closing Stream"
+                            "Rereading because no string length"
                     );
 
-                    closed = true;
+                    continue;
+                }
+                if (parseByteCount(content))
+                {
                     return;
                 }
-                read = (char)i;
-                buffer = buffer.append(read);
-            } while (read != '\n');
-
-            final String content = buffer.toString()
-                                         .trim();
-            if (content.length() == 0)
-            {
-                Log.i(
-                        tag,
-                        "Rereading because no string length"
-                );
-
-                readLengthLine();
-            }
-            else
-            {
-                parseByteCount(content);
             }
         }
         catch (final IOException e)
@@ -201,7 +208,8 @@
         boolean canBeFilled = false;
 
         // byteCount is -1 after construction and after each drained chunk, so this reads the next
-        // chunk's length line.
+        // chunk's length line, passing over any keep-alive or zero-length chunks before it in one
+        // call.
         if (byteCount == -1 && hasByteCount)
         {
             Log.i(
